The floating video window has no way to pause. Once it is open, the video keeps playing until it ends or the window is closed. The touch handling already tries to tell a tap from a drag, but a tap does nothing. It also rarely counts as a tap, because any finger jitter marks the gesture as a drag.

Tapping the window should pause playback, and tapping again should resume it. After the video has finished, a tap should play it again from the start. Dragging must keep moving the window. Small finger movements during a tap should neither move the window nor count as a drag.

The overlay handles touches with an inner listener that has three cases. On ACTION_DOWN it stores the raw coordinates, clears `isDrag` and records `startTime`. On ACTION_MOVE it sets `isDrag = true` unconditionally, shifts `layoutParams.x` and `layoutParams.y` by the change since the last event, and calls `updateViewLayout`. On ACTION_UP it records `endTime` and marks the gesture as a drag if it lasted longer than 0.1 seconds. The return value is `isDrag`. The code clearly wants to separate taps from drags, but nothing ever acts on a tap, so the distinction currently has no effect.

The player exposes no pause control anywhere in the window. `onPrepared` calls `aliPlayer.start()` as soon as the source is ready. `onCompletion` calls `aliPlayer.stop()` and resets `sb_bar` to 0. The only buttons are rewind, forward and close. A user who wants to stop the video briefly has to close the window and lose the position.

There are two reasons the tap branch is practically unreachable today. First, a real finger tap almost always produces a few ACTION_MOVE events with a pixel or two of jitter, and the first one sets `isDrag = true`. Second, the 100 ms threshold is very short for a human tap, so even a perfectly still finger often crosses it. There is also a subtler problem. On ACTION_DOWN the listener returns `false`, because `isDrag` was just cleared. Unless the layout root happens to be clickable, the view then probably stops receiving the rest of the gesture, so neither the moves nor the lift would reach the listener. That layout attribute still has to be checked, but the listener should not depend on it.

My plan is to make tap detection reliable and hang a play/pause toggle on it. A gesture becomes a drag only once the finger has left the platform touch slop around the press point, taken from `ViewConfiguration.get(...).getScaledTouchSlop()`. A lift counts as a tap if the gesture never became a drag and the press was shorter than `ViewConfiguration.getLongPressTimeout()`. Both values come from the platform and scale with the device. That beats inventing a new pixel constant or stretching the existing 0.1 s literal to some other guess. It needs one new import, `android.view.ViewConfiguration`.

The window should only move once the gesture is a drag. Otherwise a tap would still nudge the overlay by the jitter, which looks sloppy when all the user meant was to pause. While the finger is inside the slop, `x` and `y` stay at the press point. When the slop is crossed, the first move applies the whole distance from the press point, and from then on the window follows the finger exactly as before, one delta per event.

The listener will return `true` for every event, including ACTION_DOWN, so the whole gesture always arrives and the lift can be judged. This stops a tap from falling through to the view's own handling. Nothing in this class registers a click on the root view, so nothing relied on that. The rewind, forward and close buttons are children. Their touches are probably dispatched to them first and consumed there, so they should keep working as before. The comment that explains the old return value has to be rewritten, because it would become false.

The toggle itself needs state, because the pause and start calls alone cannot tell what the player is doing. I add three flags: `prepared`, `paused` and `completed`. `onPrepared` sets `prepared` and clears `paused`, since it calls `start()` right after. `onCompletion` clears `prepared` and `paused` and sets `completed`, since it has stopped the player. The toggle method then works in order. If `aliPlayer` is null it does nothing, which matches the null checks around the close button and `onDestroy`. If the video has completed, it clears `completed`, sets `currentPosition` to 0, calls `prepare()` and `seekTo(0)`, and lets `onPrepared` start playback. If the player is not prepared yet it ignores the tap. Otherwise it calls `pause()` or `start()` and flips `paused`.

I considered letting the toggle call `start()` directly after completion. Once the completion listener has called `stop()`, though, the player needs a fresh `prepare()` before it can play again. The window already follows that pattern in `showFloatingWindow`, where `prepare()` is followed by `seekTo(...)` and playback is left to `onPrepared`. Reusing the same route means the seek bar maximum and `time` are refreshed in one place. The data source set earlier is still attached, so nothing else has to be reloaded.

The guard before the first prepare matters. Without it, a tap during the initial load would call `pause()` on a player that has not started and set `paused = true`. Then `onPrepared` would clear `paused` and call `start()` anyway, so the tap would only have sent `pause()` to a player that had not started. Ignoring taps until `prepared` is true avoids this. The same guard covers the re-prepare after completion, because `onCompletion` cleared `prepared` and only the next `onPrepared` sets it again. Rapid repeated taps while reloading are therefore harmless.

Some edge cases need checking. The 15-second jumps and the seek bar call `seekTo` regardless of pause state. Seeking a paused player should leave it paused, and `paused` remains accurate. The info listener keeps updating `currentPosition` and `sb_bar` only while positions are reported, so a paused window keeps its last position, which is what the rewind and forward buttons use. Closing a paused window goes through the same `stop()` and `stopService` path as before, and `onDestroy` releases the player. `onStartCommand`, the intent extras and the single-window rule driven by `show` are untouched.

Here is the first example under the old lines. A finger presses at (100,200), reports one move to (103,201) and lifts 80 ms later. The move sets `isDrag = true` and shifts the window by +3 and +1, the lift returns `true`, and the video keeps playing. Under the new lines, on a device whose touch slop is larger than 3 pixels, the gesture stays a tap and the window does not move. The lift comes well inside the long-press timeout, so `togglePlayback` runs and pauses the video. A second identical tap resumes it.

The second example is the movement already described in the listener's comment, from (100,200) to (110,195), on a device whose slop is below 10 pixels. Under the new lines the gesture becomes a drag on that move. The window shifts by +10 and -5 just as before, and the lift does not toggle anything. After the video completes, the bar sits at 0. A tap clears `completed`, prepares and seeks to 0, and `onPrepared` starts playback from the beginning.

A test should pin down several things. Jitter inside the slop neither moves the window nor prevents the toggle. A press held past the long-press timeout does not toggle. A drag past the slop moves the window and does not toggle. Taps before the first `onPrepared` are ignored and playback still starts. Alternating taps alternate `pause()` and `start()`. A tap after `onCompletion` produces exactly one `prepare()` followed by a start from the beginning.

@@ -22,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +69,20 @@
     private long startTime = 0;
     private long endTime = 0;
     private boolean isDrag = false;
+    /**
+     * Set in onPrepared and cleared on completion; taps are ignored while the player is not
+     * prepared, because onPrepared starts playback by itself.
+     */
+    private boolean prepared = false;
+    /**
+     * True while playback has been paused by a tap on the window.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the video has played to the end and the player was stopped; the next tap prepares
+     * it again and plays from the start.
+     */
+    private boolean completed = false;
     /**
      * Last seek bar value, applied to the player only when the finger is lifted.
      */
@@ -121,6 +136,8 @@
                 // prepared.
                 time = (int) aliPlayer.getDuration();
                 sb_bar.setMax(time);
+                prepared = true;
+                paused = false;
                 aliPlayer.start();
             }
         });
@@ -129,6 +146,9 @@
             @Override
             public void onCompletion() {
                 aliPlayer.stop();
+                prepared = false;
+                paused = false;
+                completed = true;
                 sb_bar.setProgress(0);
             }
         });
@@ -289,12 +309,48 @@
         stopService(new Intent(FloatingWindowService.this, FloatingWindowService.class));
     }
     /**
-     * Moves the window by the screen-space distance the finger travels and decides whether the
-     * gesture was a drag.
+     * Tapping the window pauses or resumes playback; after the video has finished, a tap prepares
+     * the player again and plays from the start.
+     */
+    private void togglePlayback() {
+        if (aliPlayer == null) {
+            return;
+        }
+        if (completed) {
+            // The completion listener stopped the player, so it has to be prepared again; the
+            // prepared listener then starts playback.
+            completed = false;
+            currentPosition = 0;
+            aliPlayer.prepare();
+            aliPlayer.seekTo(0);
+            return;
+        }
+        if (!prepared) {
+            // Nothing to pause yet, and onPrepared would start playback anyway.
+            return;
+        }
+        if (paused) {
+            aliPlayer.start();
+            paused = false;
+        } else {
+            aliPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Moves the window by the screen-space distance the finger travels once the gesture is a drag,
+     * and treats a short press that stays within the touch slop as a tap that toggles playback.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
         private int y;
+        /**
+         * Where the finger went down, so small jitter during a tap is not taken for a drag.
+         */
+        private int downX;
+        private int downY;
+        private final int touchSlop = ViewConfiguration.get(FloatingWindowService.this).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -304,13 +360,23 @@
                     // coordinates relative to the view would shift under the finger.
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
                     isDrag = false;
                     startTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    isDrag = true;
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
+                    // The gesture becomes a drag once the finger leaves the touch slop around the
+                    // press point; jitter inside it keeps it a tap and does not move the window.
+                    if (!isDrag && (Math.abs(nowX - downX) > touchSlop
+                            || Math.abs(nowY - downY) > touchSlop)) {
+                        isDrag = true;
+                    }
+                    if (!isDrag) {
+                        break;
+                    }
                     // Each move applies only the change since the previous event and then stores
                     // the new point; going from (100,200) to (110,195) shifts the window by +10
                     // and -5.
@@ -325,15 +391,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     endTime = System.currentTimeMillis();
-                    //小于0.1秒 是单击 大于0.1秒是拖动
-                    if ((endTime - startTime) > 0.1 * 1000L) {
-                        isDrag = true;
+                    // A press that never became a drag and is shorter than a long press is a tap.
+                    if (!isDrag && (endTime - startTime) < ViewConfiguration.getLongPressTimeout()) {
+                        togglePlayback();
                     }
                     break;
             }
-            // A drag returns true and consumes the event; a tap returns false, so the event goes
-            // on to the view's own handling.
-            return isDrag;
+            // Every event is consumed, including ACTION_DOWN, so the whole gesture reaches this
+            // listener and the lift can be judged as a tap or the end of a drag.
+            return true;
         }
     }
 }
